An upload that loses its connection is given up after a single attempt. On a mobile network that often means a brief drop costs the user the whole upload, even though the task class already has an onRetry hook that an upload never reaches. Let a task opt in to repeating an upload that failed at the connection level, choosing how many times and how long to pause in between, with onRetry told before each repeat. Only the final outcome should reach the result listener. A missing local file should not be retried by default, cancelling must work at any moment, and tasks that do not opt in must behave as today.

The upload happens in run, which checks for cancellation and then makes exactly one blocking call through mRequestCall.execute(). If that call throws an IOException, the task turns it into onNetErrorResponse(-1, "") and sends that to the handler. Nothing stands between the first dropped connection and the final failure, so a two-second gap in coverage counts the same as a server that is down.

The class plainly means to support more. onRetry takes a retry count and the Request, and its comment describes it as the implementation of requesting again after an exception, yet its body is empty and the path through run never gets to it. A subclass that overrides it today waits for something that does not happen. The need is therefore to give that hook a real caller, not to invent a parallel one.

The main obstacle is that an OkHttp Call can be executed only once. execute builds a client from okHttpClientBuilder, makes one call from it and lets the client go, so by the time the worker thread fails there is nothing to make a second call with. I keep the built client in a field next to mRequestCall. The request needs no field of its own, because the call already hands it back through request(). Each repeat then uses the same request and the same client settings.

I put the loop in a helper that either returns a Response or throws the last IOException, and let run call that in place of mRequestCall.execute(). This keeps the rest of run as it is: the check for a cancel after a blocking call, and the -1 result when an IOException comes out. Writing the loop directly into run would mean nesting the response handling and the error posting inside it, with more ways to post two results for one upload.

Only an IOException from the call itself leads to another attempt. Once a Response exists, whatever its status, the helper returns it and the loop is over. The server has answered at that point, and sending a whole file again because of an error status is a decision for the subclass that knows the service. It also means a bad answer is not multiplied.

Retries have to be off by default. A connection can break after the server has received every byte, for instance while waiting for the reply, and a repeat then stores the file twice. The task cannot tell those cases apart. Both UploadFileProcessor and NewUploadFileProcessor extend this class and call execute without asking for anything of the kind, so a count of zero keeps them at one attempt. With zero, the helper's condition retryTimes >= maxTimes is true on the first failure and the same exception goes straight back to run.

Take a task that allows two retries with the default pause of 1000 milliseconds, on a network that drops once and then recovers. Today the first failure produces onNetErrorResponse(-1, "") and the upload is lost. With the loop, the first failure leads to a pause, then onRetry(1, request), then a second call whose response goes on to the normal handling. No -1 result is posted for the first failure.

If the network stays down for that same task, there are three attempts in all. onRetry sees 1 and then 2, and the third IOException finds retryTimes at 2, which is not below the limit, so it is thrown to run. One error result with code -1 is posted, as today, only later. A negative count or pause is raised to zero in the setters, so it cannot produce an odd loop or a strange wait.

Not every IOException is worth repeating. If a file is deleted after the form is built, opening it again probably fails with FileNotFoundException every time, and pausing between such attempts only delays the bad news. I make the decision an overridable method that refuses that one exception and accepts the others. A subclass that considers a read timeout too risky to repeat can refuse it there without giving up retries altogether.

Cancelling is the delicate part. Today cancel sets mCanceled and cancels whatever mRequestCall holds, which is enough while there is only one call. With repeats, cancel could run just as the worker replaces the call, cancel the old one and leave a fresh upload running. I guard the flag and the replacement with one lock: the worker checks for cancellation and installs the new call in the same synchronized block, and cancel sets the flag and picks up the current call in another. Either the worker sees the flag or cancel gets the new call.

The pause needs the same care. A plain sleep would leave a cancelled task's thread lingering for the full interval, so the worker waits on that lock and cancel notifies it. The wait sits in a loop against a deadline, since a wait may wake without cause. onRetry is called with the lock released, so slow subclass code cannot hold up a cancel coming from the main thread, and call.cancel() is likewise made outside it. I also make mCanceled volatile, because the worker reads it in several places without the lock.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper throws the original failure, and since the task is not cancelled, run reports it with -1 instead of ending in silence. When the pause ends because of a cancel, the same exception is thrown but run drops it, which matches how a cancelled blocking call is treated now.

A progress listener notices repeats. writeTo makes a new counting sink on every write, so the reported length starts from zero again for each attempt, which is the honest figure for a body being sent anew. Its exception callback also fires for a failed write that is followed by another try, so it no longer means that the upload is finally lost. NewUploadFileProcessor sets such a listener, but it sees this only if it opts in. I state both points in the comments, because hiding the intermediate failures would need the body to know about the retry count.

Tests should pin down the count and the order: with zero retries, one call and one -1 result; with two retries against a dead connection, three calls, onRetry with 1 and 2, and a single result; with one drop followed by success, only the success. A cancel during a long pause should end the thread promptly with no result and no further call, and a cancel made from inside onRetry should do the same. A missing file should fail after one attempt even when retries are on.

@@ -5,7 +5,8 @@
  * redirects on. It then marks the task running and starts a thread that runs run. run performs the
  * blocking call, turns the response into a SuningNetResult through onNetResponse or
  * onNetErrorResponse, and posts it to a main-looper handler. The handler calls the result listener
- * and then onFinished. A canceled task posts nothing.
+ * and then onFinished. A canceled task posts nothing. When retries are enabled, a call that fails
+ * with an IOException is repeated after a pause, and only the final outcome is posted.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.task;
 
@@ -21,6 +22,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -88,10 +90,24 @@
 	private final Map<String, String> mHeaders = new HashMap<String, String>();
 	// 与请求关联的关联的调用对象
 	private Call mRequestCall;
+	/**
+	 * The client built by execute. It is kept because a Call can be executed only once, so every
+	 * retry needs a new one.
+	 */
+	private OkHttpClient mUploadClient;
+	/**
+	 * Guards the hand-over of mRequestCall between cancel and a retry. The worker thread also
+	 * waits on it between two attempts, so cancel can end that pause early.
+	 */
+	private final Object mCallLock = new Object();
+
+	// 连接异常后的最大重试次数（默认不重试），以及每次重试前的等待时间（毫秒）
+	private int maxRetryTimes = 0;
+	private long retryInterval = 1000L;
 
 	private int id;
 	private Object mTag = null;
-	private boolean mCanceled = false;
+	private volatile boolean mCanceled = false;
 	/**
 	 * Set by onStart before the worker thread starts and cleared by onFinished or onCanceled.
 	 * execute refuses to start while it is true, which prevents a duplicate upload, but a finished
@@ -168,16 +184,22 @@
 	public void cancel() {
 		// Only the first call has any effect, so onCanceled and its lifecycle callback fire at
 		// most once. They run on the thread that called cancel.
-		if (isCanceled()) {
-			return;
-		}
-
-		mCanceled = true;
+		Call call;
+		synchronized (mCallLock) {
+			if (isCanceled()) {
+				return;
+			}
+
+			mCanceled = true;
+			call = mRequestCall;
+			// Wakes a worker thread that is pausing before a retry; it then makes no new call.
+			mCallLock.notifyAll();
+		}
 		// 取消这个任务的请求
-		if( mRequestCall != null ){
+		if( call != null ){
 			// The flag is set before the call is cancelled. A blocked execute in run then throws
 			// an IOException, which run drops because it sees the task as canceled.
-			mRequestCall.cancel();
+			call.cancel();
 		}
 
 		onCanceled();
@@ -219,9 +241,11 @@
 	 * 发生异常后重新请求的实现
 	 * 
 	 * @param retryTimes
-	 *            重试次数
+	 *            重试次数，从 1 开始
 	 * @param request
-	 *            请求对象
+	 *            请求对象，重试时会原样重新发送
+	 * 
+	 * @see #setMaxRetryTimes(int)
 	 */
 	protected void onRetry(int retryTimes, Request request) {
 
@@ -260,6 +284,48 @@
 
 	public boolean isLoadingCancelable() {
 		return loadingCancelable;
+	}
+
+	/**
+	 * 设置上传因连接异常失败后的最大重试次数，需在 {@link #execute()} 之前调用 <br>
+	 * 默认为 0，即不重试。服务器可能已经收到上一次的内容，仅在接口允许重复上传时开启 <br>
+	 * 每次重试前会在上传线程中调用 {@link #onRetry(int, Request)}
+	 * 
+	 * @param maxRetryTimes
+	 *            最大重试次数，负数按 0 处理
+	 */
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		this.maxRetryTimes = Math.max(0, maxRetryTimes);
+	}
+
+	public int getMaxRetryTimes() {
+		return maxRetryTimes;
+	}
+
+	/**
+	 * 设置每次重试前的等待时间，需在 {@link #execute()} 之前调用
+	 * 
+	 * @param retryInterval
+	 *            等待时间，单位毫秒，负数按 0 处理
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = Math.max(0L, retryInterval);
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * 判断某次连接异常后是否值得重试，仅在还有剩余重试次数时于上传线程中调用 <br>
+	 * 默认除本地文件不存在以外的异常都会重试
+	 * 
+	 * @param e
+	 *            本次上传失败的异常
+	 * @return 是否重试
+	 */
+	protected boolean shouldRetry(IOException e) {
+		return !(e instanceof FileNotFoundException);
 	}
 
 	/**
@@ -321,6 +387,12 @@
 		 */
 		void update(long currentLength, long totalLength, boolean done);
 		
+		/**
+		 * 写入请求内容失败时调用 <br>
+		 * 开启重试后，每次写入失败都会调用，因此并不代表任务最终失败
+		 * 
+		 * @param e	写入时发生的异常
+		 */
 		void exception(Exception e);
 	}
 
@@ -387,7 +459,10 @@
 		// redirects are turned on for this upload.
 		if (!okHttpClient.followRedirects() || !okHttpClient.followSslRedirects())
 			okHttpClientBuilder.followRedirects(true).followSslRedirects(true);
-		mRequestCall = okHttpClientBuilder.build().newCall(request);
+		synchronized (mCallLock) {
+			mUploadClient = okHttpClientBuilder.build();
+			mRequestCall = mUploadClient.newCall(request);
+		}
 
 		onStart();
 
@@ -537,7 +612,7 @@
 			if( isCanceled() ){
 				return;
 			}
-			Response response = mRequestCall.execute();
+			Response response = executeWithRetry();
 			if( isCanceled() ){	// 由于mRequestCall.execute()是阻塞的，若进入到此处，可能线程已被取消
 				response.close();
 				return;
@@ -558,12 +633,75 @@
 				return;
 			}
 			Message message = mHandler.obtainMessage();
-			// A network failure is reported with code -1 and an empty response string.
+			// A network failure that is not retried any further is reported with code -1 and an
+			// empty response string.
 			message.obj = onNetErrorResponse(-1, "");
 			mHandler.sendMessage(message);
 
 			SuningLog.e(this, e);
 		}
+	}
+
+	/**
+	 * Runs the current call and, while retries are left, repeats it after an IOException. Any
+	 * response ends the loop, whatever its status. The last exception is thrown when no further
+	 * attempt is made, which includes a cancel.
+	 */
+	private Response executeWithRetry() throws IOException {
+		final int maxTimes = maxRetryTimes;
+		int retryTimes = 0;
+		while (true) {
+			try {
+				return mRequestCall.execute();
+			} catch (IOException e) {
+				if( isCanceled() || retryTimes >= maxTimes || !shouldRetry(e) ){
+					throw e;
+				}
+				retryTimes++;
+				SuningLog.w(this, "upload failed, retry " + retryTimes + " of " + maxTimes + ": " + e);
+				if( !prepareRetry(retryTimes) ){
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses for the retry interval, calls onRetry and replaces the used call with a new one.
+	 * Returns false if the task was canceled or the thread interrupted in the meantime; no further
+	 * attempt may be made then.
+	 */
+	private boolean prepareRetry(int retryTimes) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryInterval);
+		synchronized (mCallLock) {
+			try {
+				long remaining = deadline - System.nanoTime();
+				// A wait may end without cause, so the flag and the deadline are checked again.
+				while( !isCanceled() && remaining > 0 ){
+					TimeUnit.NANOSECONDS.timedWait(mCallLock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		if( isCanceled() ){
+			return false;
+		}
+
+		// onRetry runs without the lock, so subclass code cannot hold up a cancel.
+		final Request request = mRequestCall.request();
+		onRetry(retryTimes, request);
+
+		synchronized (mCallLock) {
+			// A cancel during onRetry has only reached the old call, so no new one is made.
+			if( isCanceled() ){
+				return false;
+			}
+			mRequestCall = mUploadClient.newCall(request);
+		}
+		return true;
 	}
 
 	/**
@@ -711,6 +849,7 @@
 		@Override public void writeTo(BufferedSink sink) throws IOException {
 			try {
 				// A new counting sink is created on every write, wrapping the sink of that write.
+				// A retried upload therefore reports its progress from zero again.
 				bufferedSink = Okio.buffer(sink(sink));
 				requestBody.writeTo(bufferedSink);
 				bufferedSink.flush();
